The @-mention picker always lists the room in the same order, teachers first and then students. In a large class, someone who keeps mentioning the same few people has to scroll or type every time. The picker should remember the last few people the user picked and list them first, newest first, ahead of the usual teachers-then-students order. The same applies while searching. This memory should survive the fragment being recreated, and it should not lose people who briefly leave the room. Everything else should behave as it does now: who is excluded, how search matches, and what picking a row posts.

Today loadUsers rebuilds allUsers from the host activity's Room in a fixed way. It skips null entries and the signed-in user, whose id comes from activity.welcome or is -1. Everyone who is not a student goes into a teachers list and everyone else into a students list, each in the room's order. The two lists are then appended to allUsers. filter walks allUsers in order and keeps the names containing the lower-cased keyword, so shownUsers always has the same order. Nothing in the fragment looks at what was picked before. select only hides the keyboard and posts UserSelectedEvent.

That is the gap. Mentions are rarely spread evenly across a room; people tend to address the same teacher or the same few classmates again and again. With a long room the person they want may be far down the student section, and every @ means scrolling or typing part of a name. The natural fix belongs in this fragment, because it already owns the ordering of allUsers and is the one place that sees every pick.

My plan is to keep a short list of recently picked user ids, newest first, capped at a small constant of five. select records the picked user into that list. loadUsers puts the matching room users in front of the teacher and student groups, in the order of the recent list. filter does not need new logic. It keeps allUsers' order, so recent users stay on top of the search results too. I only add a comment there so the next reader knows the order is relied on.

I store ids rather than Room.User objects because allUsers is rebuilt from fresh Room data on every room change and every reset. Old user objects may be stale or no longer part of the room. Matching by id each time loadUsers runs also covers a subtle case. If a recent user leaves the room, their id simply finds no one and is skipped. If they come back, they go straight to the top again. The list is capped, so keeping absent ids costs nothing.

For the ordering I give each recent id its own slot in an array the size of the recent list. While walking the room, a user whose id is at index i in the list fills slot i, unless that slot is already taken. Otherwise they fall into the teacher or student group as before. Afterwards the non-null slots are appended, then teachers, then students. This yields newest-first order no matter where the users sit in the room. It needs one pass over the room and a lookup over at most five ids. If the room lists the same id twice, the second copy lands in its normal group, so nobody vanishes. Null entries and the signed-in user are still skipped before the recent check, so the existing exclusions hold for recent users as well.

The lookup compares ids through a small loop, indexOfRecent, that takes a long, rather than calling contains on the list. The existing code compares user.id with a long myId but never says whether the field is int or long. If it is an int, contains would box it to Integer and never equal a stored Long. The explicit loop compares primitive values and works either way. For the same reason, rememberRecent casts the id to long before adding it.

rememberRecent removes the id if it is already in the list, inserts it at the front and trims the tail down to the cap. Picking the same person twice therefore just moves them back to the top, with no duplicate. Picking a sixth person drops the oldest one.

I considered reordering the list right inside select by calling loadUsers. I decided against it because the host hides the panel after a pick, and the rows would jump under the user's finger as it closes. WangXiaoActivity calls reset on this fragment, probably when the panel opens again. reset calls loadUsers, so the new order shows up the next time the picker appears. A RoomEvent also calls loadUsers, so a room change picks it up too. The comment in select records this choice.

The host keeps this fragment in a field and reuses it, so a plain in-memory list already survives many open and close cycles. It would still be lost when the activity is recreated, for example on rotation, which matters since this screen has portrait and landscape modes. So I save the ids as a long array in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be wrong: the view can be rebuilt with a null bundle while the fragment instance lives on, and that must not wipe the list. The restore also drops duplicates and respects the cap, so the list stays well-formed even if saved state looks odd. onCreate only overwrites the list when saved ids are actually present. The key is local saved state only; no server or stored file depends on it.

Here is an example. The room holds "Wang Li", a teacher with id 1, "Zhao", a student with id 2, and "Liu", a student with id 3, and the signed-in user has id 9. Today allUsers is Wang Li, Zhao, Liu, and searching "li" shows Wang Li then Liu, since both lower-cased names contain "li". Now suppose the user picks Liu and later Zhao, so the recent ids are 2 then 3. The next loadUsers puts Zhao in slot 0 and Liu in slot 1, giving Zhao, Liu, Wang Li. The same "li" search now shows Liu before Wang Li. If Liu leaves the room, the list becomes Zhao, Wang Li. If Liu rejoins, Liu is second again.

Several comments would become false and have to change. The header comment says loadUsers puts non-students before students, and the class Javadoc says teachers come first. The allUsers doc says teachers come before students, and reset's Javadoc talks only about the full list. All of these now need to mention recent users on top. The header should also say that picking a row remembers the user. The comment in loadUsers about teachers being listed first also needs to say they come after the recent users.

Nothing a caller uses changes. newInstance, reset and hideInput keep their signatures and behaviour. UserSelectedEvent still carries the same user and mode. The empty view still depends only on whether shownUsers is empty. Without any picks the recent list is empty, the slot array has length zero, and allUsers is built exactly as it is now.

A test should cover several cases. It should pin down that with no picks the order is unchanged. After picks the recent users should come first, newest first, and no user should appear twice. A sixth pick should push out the oldest. Re-picking should move someone to the front without a duplicate. Recent ids missing from the room should be skipped but remembered. The signed-in user should never show up even if their id is recent. Search results should keep recent users on top. The recent order should survive a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick someone in the room to mention. loadUsers reads the host activity's Room,
- * drops null entries and the signed-in user, and puts non-students before students in allUsers;
- * filter then copies the matches for the search text into shownUsers, which the adapter draws. A
- * room change reloads and keeps the search, and reset reloads and clears it. Picking a row hides
- * the keyboard and posts UserSelectedEvent with the user and screen mode, while close and taps
- * outside the panel hide the keyboard and ask WangXiaoActivity to hide the panel.
+ * drops null entries and the signed-in user, and puts the recently picked users first (newest
+ * first), then non-students, then students in allUsers; filter then copies the matches for the
+ * search text into shownUsers, which the adapter draws. A room change reloads and keeps the
+ * search, and reset reloads and clears it. Picking a row remembers the user as recent, hides the
+ * keyboard and posts UserSelectedEvent with the user and screen mode, while close and taps
+ * outside the panel hide the keyboard and ask WangXiaoActivity to hide the panel. The recent ids
+ * are kept in the saved instance state.
  */
 package com.jalrorix.wangxiao;
 
@@ -38,11 +40,22 @@
 import java.util.Locale;
 
 /**
- * The @-mention picker shown in user_select_frame: everyone in the room except the user, teachers
- * first, filtered by the search box. Picking a row posts UserSelectedEvent (the input fragments
- * insert the mention and the host hides this panel); the close button just hides the panel.
+ * The @-mention picker shown in user_select_frame: everyone in the room except the user, the
+ * recently picked users first, then teachers, then students, filtered by the search box. Picking
+ * a row posts UserSelectedEvent (the input fragments insert the mention and the host hides this
+ * panel) and moves that user to the top of the recent users; the close button just hides the
+ * panel.
  */
 public class SelectUserFragment extends BaseFragment {
+
+    /**
+     * How many recently picked users are remembered and listed before everyone else.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+    /**
+     * Saved-state key for recentUserIds, so the order survives the fragment being recreated.
+     */
+    private static final String STATE_RECENT_USER_IDS = "recent_user_ids";
 
     private EditText searchView;
     private TextView emptyView;
@@ -54,13 +67,52 @@
      */
     private final List<TimHelper.SearchableUser<Room.User>> shownUsers = new ArrayList<>();
     /**
-     * Everyone who can be picked, teachers before students, without the signed-in user; rebuilt by
-     * loadUsers.
+     * Everyone who can be picked, the recent users first, then teachers, then students, without
+     * the signed-in user; rebuilt by loadUsers.
      */
     private final List<Room.User> allUsers = new ArrayList<>();
+    /**
+     * Ids of the users picked most recently, newest first, at most MAX_RECENT_USERS and without
+     * duplicates. Ids are kept even while their user is not in the room, so a user who leaves and
+     * comes back is on top again.
+     */
+    private final List<Long> recentUserIds = new ArrayList<>();
 
     public static SelectUserFragment newInstance() {
         return new SelectUserFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the view can be rebuilt without a
+        // saved state while this instance, and its recent list, lives on.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_RECENT_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        recentUserIds.clear();
+        for (long id : ids) {
+            if (recentUserIds.size() >= MAX_RECENT_USERS) {
+                break;
+            }
+            if (indexOfRecent(id) < 0) {
+                recentUserIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[recentUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recentUserIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_USER_IDS, ids);
     }
 
     @Override
@@ -121,7 +173,8 @@
     }
 
     /**
-     * Shows the full list again with an empty search box, for the next time the panel opens.
+     * Shows the full list again with an empty search box, for the next time the panel opens. The
+     * users picked since the last load move to the top here.
      */
     public void reset() {
         // Before the view exists there is nothing to reset; onViewCreated loads a fresh list
@@ -164,6 +217,9 @@
     }
 
     private void select(Room.User user) {
+        // The list itself is reordered by the next loadUsers (reset when the panel opens again, or
+        // a room change), so the rows do not jump while the panel is closing.
+        rememberRecent(user);
         hideInput();
         UserSelectedEvent event = new UserSelectedEvent();
         event.user = user;
@@ -187,20 +243,37 @@
         if (room != null && room.users != null) {
             // -1 when there is no welcome, so nobody is left out unless a user's id is -1.
             long myId = activity.welcome != null ? activity.welcome.id : -1;
+            // Each recent id owns one slot, so the recent users come out newest first whatever
+            // their place in the room.
+            Room.User[] recent = new Room.User[recentUserIds.size()];
             List<Room.User> teachers = new ArrayList<>();
             List<Room.User> students = new ArrayList<>();
             for (Room.User user : room.users) {
                 if (user == null || user.id == myId) {
                     continue;
                 }
-                // Anyone who is not a student counts as a teacher and is listed first; within each
-                // group the room's order is kept.
+                int recentIndex = indexOfRecent(user.id);
+                // A repeated id in the room only takes its slot once; later copies fall into
+                // their group as before.
+                if (recentIndex >= 0 && recent[recentIndex] == null) {
+                    recent[recentIndex] = user;
+                    continue;
+                }
+                // Anyone who is not a student counts as a teacher and is listed after the recent
+                // users; within each group the room's order is kept.
                 if (user.isStudent()) {
                     students.add(user);
                 } else {
                     teachers.add(user);
                 }
             }
+            // Recent ids whose user is not in the room leave an empty slot and are skipped, but
+            // stay remembered in case the user comes back.
+            for (Room.User user : recent) {
+                if (user != null) {
+                    allUsers.add(user);
+                }
+            }
             allUsers.addAll(teachers);
             allUsers.addAll(students);
         }
@@ -209,8 +282,37 @@
     }
 
     /**
+     * Moves the picked user to the front of the recent ids, dropping the oldest id once more than
+     * MAX_RECENT_USERS are remembered.
+     */
+    private void rememberRecent(Room.User user) {
+        int index = indexOfRecent(user.id);
+        if (index >= 0) {
+            recentUserIds.remove(index);
+        }
+        recentUserIds.add(0, (long) user.id);
+        while (recentUserIds.size() > MAX_RECENT_USERS) {
+            recentUserIds.remove(recentUserIds.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the id in recentUserIds, or -1. Compares the values as long, so it works however
+     * the id is declared.
+     */
+    private int indexOfRecent(long id) {
+        for (int i = 0; i < recentUserIds.size(); i++) {
+            if (recentUserIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the users whose name contains the keyword, ignoring case; the keyword goes with each
-     * row so the adapter can highlight it.
+     * row so the adapter can highlight it. Matches keep the order of allUsers, so the recent users
+     * stay on top while searching.
      */
     private void filter(String keyword) {
         // The trimmed keyword keeps its case for highlighting, while matching uses the Locale.ROOT
